The web screen closes as soon as the user presses back, however many links they have followed inside the page. Someone three pages deep who wants to see the previous page again is thrown out of the screen and has to start over from the first address.

A screen that opens the web page should be able to ask for back to return through the visited pages first, and to close only from the first one. Those pages should survive the activity being recreated. The toolbar home button must still close the screen at once. Callers that do not ask keep today's behaviour.

Today onBackPressed does two things without any condition: it calls finish() and then IntentHelper.setBackwardsTranslateAnimation. It never asks the WebView whether there is an earlier page. The WebView keeps its own back-forward list as the user follows links, so the information needed for a better back is already there, and this activity simply ignores it. The toolbar home button has the same effect, because onOptionsItemSelected sends android.R.id.home through onBackPressed.

That is fine for a single static page, such as a short text with no links. It is awkward for anything the user browses, because back normally means one step back, and here it means losing the whole trail. UserProfileFragment and NewDateSelectionFragment both start this activity with a plain Intent(activity, WebActivity::class.java). I do not want to change what back does for them without their asking, since either one may rely on back leaving the screen in one press. So the new behaviour has to be opt-in, through a boolean extra that defaults to false. SHOW_ACCEPT_BUTTON already sits in the companion object as the name of an extra, so BACK_THROUGH_PAGES belongs next to it.

With the extra set, onBackPressed first checks binding.webView.canGoBack(). If that is true, it calls goBack() and returns; otherwise it closes the screen as it does now. Take a user who opens page A and follows links to B and then C. Under the present lines, one back press on C finishes the activity. Under the new lines with the extra set to true, the first press shows B, the second shows A, and the third finishes the activity with the same animation. Without the extra, the first press on C still finishes the activity.

The home button needs care, because it shares onBackPressed today. If I changed only onBackPressed, home on page C would step to B, and the toolbar would no longer offer a direct way out. I therefore move finish() and the animation call into closeWithAnimation(), and let both home and the last back press use it. For a caller without the extra, home runs the same two calls in the same order as before, and onOptionsItemSelected still returns false in every case. The comment there says that home goes through onBackPressed, so it has to change with the code.

A direct way out also matters for pages that redirect by script. Going back to such a page can send the user forward again, and repeated back presses may then never reach the first page. I do not try to detect this, because the activity has no reliable way to tell a scripted redirect from a link the user chose. With home always closing, the user is never stuck.

The second half of the need is recreation. At present onCreate calls loadUrl(uri!!) every time, whatever savedInstanceState holds. If the system recreates the activity while the user is on C, the new WebView starts at A with nothing behind it, and the next back press closes the screen. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background. An option that promises a way back through the visited pages should not forget them in that case.

So onSaveInstanceState calls webView.saveState(outState) when the extra is set, and onCreate tries restoreState before it loads the address. The helper restoreVisitedPages returns true only if restoreState returns a list. It returns false on a first launch, without the extra, or when nothing usable was saved, and in all three cases onCreate loads the URL extra as before. After a successful restore the address must not be loaded as well, because that would put A on top of the restored trail. The WebView restores the list and the current entry, but not form input, and I accept that limit.

I considered saving the pages for every caller, since that looks harmless. It would change what existing callers get, though: today a recreated screen shows the address from the intent, and it would then show the last visited page. Keeping both parts behind the one extra makes the rule easy to state. The launching intent is still available after recreation, so reading the extra through a getter gives the same answer in the new instance.

The uri!! stays at the point of loading, so a first launch without a URL extra still throws there. The only path that skips it is a successful restore, and the comment above the call should say so. The comment at the top of the file claims that back, toolbar home and accept all end the activity, which is no longer true for back in every case, so I correct it too.

A test should pin down the default first: without the extra, back finishes the activity even when the WebView has an earlier page. With the extra, back on the second page must leave the activity running and show the first page, and back on the first page must finish it. Home on the second page must finish it in both modes. A recreation test should open two pages with the extra set, recreate the activity, and check that canGoBack() is true and that the second page is the current one.

@@ -3,8 +3,10 @@
  * and returns RESULT_OK when the optional accept button is tapped. onCreate configures the WebView
  * client first and only then loads the page. The client shows the progress bar while a load runs
  * and hides it when the load finishes or fails. After each finished page it runs a javascript: URL
- * that hides the #header and #footer elements through a page-level style sheet. Back, toolbar home
- * and accept all end the activity.
+ * that hides the #header and #footer elements through a page-level style sheet. Toolbar home and
+ * accept always end the activity. Back ends it too, unless the launching intent sets
+ * BACK_THROUGH_PAGES and the WebView still has an earlier page to return to. With that extra the
+ * visited pages are also kept when the activity is recreated.
  */
 package com.pelravel.armutha.ui.web
 
@@ -37,7 +39,16 @@
 
     companion object {
         const val SHOW_ACCEPT_BUTTON = "SHOW_ACCEPT_BUTTON"
-    }
+
+        /**
+         * Boolean extra, false by default. When true, back returns through the pages visited in
+         * the WebView and closes the screen only from the first one.
+         */
+        const val BACK_THROUGH_PAGES = "BACK_THROUGH_PAGES"
+    }
+
+    private val backThroughPages: Boolean
+        get() = intent.getBooleanExtra(BACK_THROUGH_PAGES, false)
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding is inflated on first access and must
@@ -84,6 +95,14 @@
     }
 
     override fun onBackPressed() {
+        if (backThroughPages && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        closeWithAnimation()
+    }
+
+    private fun closeWithAnimation() {
         finish()
         IntentHelper.setBackwardsTranslateAnimation(this@WebActivity)
     }
@@ -105,9 +124,30 @@
         nameTextView.typeface = font
         nameTextView.text = title
         // The URL extra is required: without it the !! throws and onCreate fails, while a missing
-        // TITLE only leaves the toolbar text empty.
-        binding.webView.loadUrl(uri!!)
+        // TITLE only leaves the toolbar text empty. After a successful restore the current page
+        // comes from the saved state, and loading the URL again would add it on top of that page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.webView.loadUrl(uri!!)
+        }
         showAcceptButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backThroughPages) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the pages saved by onSaveInstanceState, and
+     * false when there is nothing to restore and the URL extra has to be loaded.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (!backThroughPages || savedInstanceState == null) {
+            return false
+        }
+        return binding.webView.restoreState(savedInstanceState) != null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,10 +156,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home is routed through onBackPressed so it finishes with the same animation; false is
-        // returned in every case.
+        // Home closes the screen from any page, with the same animation as back; it does not step
+        // through the visited pages. False is returned in every case.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeWithAnimation()
         }
         return false
     }
